The search tests check one search and a full history, but most of what users see of the saved history goes unchecked. Nobody verifies that an empty-box search leaves the history untouched, or that a short history keeps every word behind the new one. There is no check that a second search on the same screen replaces the first results and joins the history ahead of the first word. Nothing checks that reopening search lists the saved words newest first. Every test also repeats the same open-type-send steps. The search screen's history behaviour should be covered end to end.

Search is the part of the home page with the most state of its own. It has a results list fed by a request, a toast for an empty box, and a history string stored in preferences under "HISTORY". Today `searchFindsProductsAndMerchantsAndKeepsTheWord` checks the toast, one search for "茶" and that the history starts with "茶,". `aFullHistoryDropsOnlyItsNewestWordForTheNewOne` checks the unusual rule for a 101-word history, where the newest word "a" gives way to the new one. That leaves the ordinary paths untested. Those are the paths a user hits daily.

The first gap sits inside the existing empty-box check. The comment says the empty search "shows this toast and sends nothing", but only the toast is asserted. If the click handler saved the empty word to history before returning, the comma-joined string would gain an empty entry, and the test would still pass. I want the same test to assert that "HISTORY" is still the empty string right after the toast. This relies on preferences being fresh at the start of each test. That is probably so, since the existing "startsWith("茶,")" check would be fragile otherwise. Adding this assertion tightens a check and does not loosen anything.

The second gap is the short history. The full-history test pins the drop rule at one size, but nothing shows that a history well under that size loses nothing. Seeding "a,bag" and searching "茶" should give exactly "茶,a,bag": the new word in front, a comma, and the old string unchanged behind it. That matches how the full case is written, where the expected value is "茶," followed by the older words as they stood. Under the present file this input is never exercised, so a bug that always dropped the newest word would slip through. Such a bug would turn "a,bag" into "茶,bag", and the full-history test would still pass because it expects exactly that.

The third gap is two searches on one screen. A user who searches "茶" and then "手机" without leaving should see phone results only. The tea products and the tea merchant must not stay mixed in, because results belong to the latest request. History should then start with "手机,茶,". Starting from an empty history, the first search gives "茶," as the existing test shows. The second should prepend "手机,", so asserting the prefix "手机,茶," holds whether or not a trailing separator remains. The first results leave asynchronously, so I wait until "西湖龙井" is gone, laying out on each pass as the paging test does. Then I wait for "智能手机 Pro". Only after that do I assert that "正山小种" and "茶香世家" are absent.

The fourth gap is the history as shown on screen. Saving the string is only half the feature. The point of a history is that the next visit lists those words. I finish the first search screen after searching "茶" and then "手机", reopen search from the home page, and wait for both words to appear. "手机" must come before "茶" in screen order. `texts` returns the tree's texts in order and `indexOf` finds the first occurrence, so a word that also shows as a hot word would still be compared at its first place. I also assert that "智能手机 Pro" is absent on the fresh screen, so the reopened screen is not simply showing the old results.

I considered putting all of this into the existing search test as one long scenario. That is what happens with `longListsLoadTheNextPageAtTheEndAndEmptyOnesSayNothingFound`, which bundles paging and an empty search together. I would rather not repeat that. Each history rule deserves its own name, so a failure points at one behaviour. Each new case starts its own app and seeds only what it needs.

Every search test here repeats the same two or four lines. They click `R.id.rl_search` on the home fragment, take the started `SearchActivity` with `startNext`, type into `R.id.search_edit`, and click `R.id.tv_search`. The new cases would add several more copies. Two small private helpers in the file's own style remove that noise. One opens search from the home page, and one types and sends a word. `startNext` is generic in how the file uses it, so returning it from a method typed `SearchActivity` works as the existing assignments do. I will switch the existing search callers over too. That covers the no-match search at the end of the paging test, the two history tests and the cart-click test. The search tests then all read the same way, and a change to the search entry point needs fixing in one place. This does not touch any assertion in those tests.

In the paging test the home view is held in a local `home`. The helper fetches the home fragment's view again from `main`, which is the same fragment 0 view. Only the zone screen has been started on top in the meantime, so the click lands on the same control. In the cart-click test the opened screen is still bound to `search` for the `isFinishing` check.

One edge case is how `type` treats a box that already holds text. The second search on the same screen relies on it setting the text rather than appending. If it appended, the box would read "茶手机" and find nothing. The wait for "智能手机 Pro" would then time out visibly instead of passing wrongly, so the test fails loudly either way. Another is the order of started activities after `finish()`. The second `openSearch` relies on `startNext` taking the newest started intent, as the other tests already rely on after earlier screens.

A third edge case is the shape of the history key. I keep the existing literal "HISTORY" and the existing `getString(..., "")` default. I change no stored format, only read what the app writes. The short-history seed uses `saveData` exactly as the full-history test does.

For concrete values, take the three inputs. With "a,bag" seeded, one search for "茶" is expected to store "茶,a,bag". The present file never checks this, and the new case asserts it exactly. With an empty history, "茶" and then "手机" on one screen should store a value starting "手机,茶,". The screen should show "智能手机 Pro" without "西湖龙井", "正山小种" or "茶香世家". With an empty box, the toast text is "请输入搜索内容" and "HISTORY" stays "". Before, only the toast was checked.

Nothing in the file outside search changes meaning. The zone, announcement, category, merchant and live tests keep their steps and assertions. The class comment already speaks of search with its saved history, so it stays true.

@@ -49,6 +49,18 @@
     private View home(MainActivity main) {
         // Fragment 0 of the main screen is the home page.
         return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Opens the search screen from the home page's search bar. */
+    private SearchActivity openSearch(MainActivity main) {
+        click(home(main).findViewById(R.id.rl_search));
+        return startNext();
+    }
+
+    /** Types the word into the search box and sends it. */
+    private void search(SearchActivity search, String word) {
+        type(search, R.id.search_edit, word);
+        click(search.findViewById(R.id.tv_search));
     }
 
 
@@ -118,10 +130,8 @@
         // After the next page loads the same count is fifteen.
         assertEquals(15, list.getAdapter().getItemCount() - 1);
 
-        click(home.findViewById(R.id.rl_search));
-        SearchActivity search = startNext();
-        type(search, R.id.search_edit, "不存在的商品");
-        click(search.findViewById(R.id.tv_search));
+        SearchActivity search = openSearch(main);
+        search(search, "不存在的商品");
         // A search with no matches shows "暂无数据".
         waitForText(content(search), "暂无数据");
     }
@@ -177,18 +187,58 @@
     @Test
     public void searchFindsProductsAndMerchantsAndKeepsTheWord() {
         MainActivity main = startApp();
-        click(home(main).findViewById(R.id.rl_search));
-        SearchActivity search = startNext();
+        SearchActivity search = openSearch(main);
         click(search.findViewById(R.id.tv_search));
-        // Searching with an empty box shows this toast and sends nothing.
+        // Searching with an empty box shows this toast, sends nothing and records no word.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-
-        type(search, R.id.search_edit, "茶");
-        click(search.findViewById(R.id.tv_search));
+        assertEquals("", SharedPreferencesUtils.getInstance().getString("HISTORY", ""));
+
+        search(search, "茶");
         waitForTexts(content(search), "西湖龙井", "正山小种", "茶香世家");
         assertFalse(texts(content(search)).contains("智能手机 Pro"));
         // The history keeps the newest word first, followed by a comma and the older words.
         assertTrue(SharedPreferencesUtils.getInstance().getString("HISTORY", "").startsWith("茶,"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsAndJoinsTheHistory() {
+        MainActivity main = startApp();
+        SearchActivity search = openSearch(main);
+        search(search, "茶");
+        waitForTexts(content(search), "西湖龙井", "正山小种");
+
+        // A second word on the same screen replaces the tea results rather than adding to them.
+        search(search, "手机");
+        waitUntil(() -> {
+            layout(content(search));
+            return !texts(content(search)).contains("西湖龙井");
+        });
+        waitForText(content(search), "智能手机 Pro");
+        List<String> shown = texts(content(search));
+        assertFalse(shown.contains("正山小种"));
+        assertFalse(shown.contains("茶香世家"));
+        // Both words are kept, the later one first.
+        assertTrue(SharedPreferencesUtils.getInstance().getString("HISTORY", "").startsWith("手机,茶,"));
+    }
+
+    @Test
+    public void reopeningSearchShowsTheSavedWordsNewestFirst() {
+        MainActivity main = startApp();
+        SearchActivity first = openSearch(main);
+        search(first, "茶");
+        waitForText(content(first), "西湖龙井");
+        search(first, "手机");
+        waitForText(content(first), "智能手机 Pro");
+        first.finish();
+        idle();
+
+        // A fresh search screen reads the history back and lists its words, newest first.
+        SearchActivity again = openSearch(main);
+        waitForTexts(content(again), "手机", "茶");
+        List<String> shown = texts(content(again));
+        assertTrue(shown.indexOf("手机") < shown.indexOf("茶"));
+        // Nothing has been searched on the new screen yet, so no results show.
+        assertFalse(shown.contains("智能手机 Pro"));
     }
 
     @Test
@@ -201,12 +251,18 @@
             older.append(",word").append(i);
         }
         SharedPreferencesUtils.getInstance().saveData("HISTORY", "a," + older);
-        click(home(main).findViewById(R.id.rl_search));
-        SearchActivity search = startNext();
-        type(search, R.id.search_edit, "茶");
-        click(search.findViewById(R.id.tv_search));
+        search(openSearch(main), "茶");
         // The newest word "a" is dropped for "茶", and every older word keeps its place.
         assertEquals("茶," + older, SharedPreferencesUtils.getInstance().getString("HISTORY", ""));
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryWordBehindTheNewOne() {
+        MainActivity main = startApp();
+        // Two saved words leave the history far from full, so nothing should be dropped.
+        SharedPreferencesUtils.getInstance().saveData("HISTORY", "a,bag");
+        search(openSearch(main), "茶");
+        assertEquals("茶,a,bag", SharedPreferencesUtils.getInstance().getString("HISTORY", ""));
     }
 
     @Test
@@ -254,8 +310,7 @@
     @Test
     public void cartClickClosesTheOpenListScreens() {
         MainActivity main = startApp();
-        click(home(main).findViewById(R.id.rl_search));
-        SearchActivity search = startNext();
+        SearchActivity search = openSearch(main);
         // Posting CartClickedEvent on the default EventBus finishes the open search screen.
         EventBus.getDefault().post(new CartClickedEvent());
         idle();
